When processImage fails, only a bare RasterException reaches the caller. Nothing records the binarization method, or whether the call was cancelled rather than failing natively. A "success but no bitmap" result looks the same as any other internal error. Failures need enough logged context to diagnose.

The three-argument processImage installs this object as the status callback and calls BinarizeBitmap. It restores the old callback and then checks ret inside a try block. If ret is non-zero, RasterException.checkErrorCode throws. If ret is success but the result handle has no allocated bitmap, the method throws RasterException(RasterExceptionCode.INTERNAL). In both cases nothing records which BinaryFeedResultMethod was in use or whether the caller's token had been cancelled. The same INTERNAL code is also thrown by the in-place overload when CopyBitmap fails. So from the exception alone, a native binarizer that returned no bitmap cannot be told apart from a copy failure.

The file uses no logging yet, so I take java.util.logging from the standard library rather than a new dependency. I add one static Logger for the class. The log calls go right next to the two existing throw points in processImage. That is where ret, binaryFeedResultMethod and ct are all in scope. I don't wrap or change the exceptions themselves: callers rely on the type and code they get today.

Cancellation is the expected way out when a caller cancels, so it should not show up as a warning. onProgress returns RasterExceptionCode.USER_ABORT once the token is cancelled. The native call probably passes that value back as ret, so I log a ret equal to that code at FINE. Any other non-success ret is logged at WARNING, with the code, the method and ct.isCancellationRequested(). The success-without-bitmap case gets its own WARNING. The order of operations stays the same: the callback is restored first, then the checks run, and FreeBitmapHandle still runs in the finally block.

Take a cancelled token. Today the caller gets a RasterException and nothing is logged. With the change, a FINE record also names the method, for example SMART, and the exception is unchanged. Now take a native failure on an uncancelled token. Today only the exception appears. With the change, a WARNING also gives the code, DEFAULT and "cancellation requested: false". A test could attach a handler to the logger and check that a cancelled call produces no WARNING record, while the RasterException assertions stay as they are.

@@ -17,7 +17,12 @@
 import belvira.imageprocessing.core.ltimgcor;
 import belvira.ltkrn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryFeedEngine {
+
+	private static final Logger LOGGER = Logger.getLogger(BinaryFeedEngine.class.getName());
 
 	/**
 	 * Native engine handle; zero after dispose.
@@ -214,10 +219,22 @@
 		int ret = ltimgcor.BinarizeBitmap(image.getCurrentBitmapHandle(), result, _mlHandle, opts);
 		ltkrn.setstatuscallback(oldStatusCallBack);
 		try {
+			// Cancellation is an expected outcome, so it is logged quietly; other native failures are
+			// logged with the method and token state before the exception is raised.
+			if (ret != L_ERROR.SUCCESS.getValue()) {
+				if (ret == RasterExceptionCode.USER_ABORT.getValue()) {
+					LOGGER.log(Level.FINE, "BinarizeBitmap aborted by cancellation (method {0})", binaryFeedResultMethod);
+				} else {
+					LOGGER.log(Level.WARNING, "BinarizeBitmap failed with code {0} (method {1}, cancellation requested: {2})",
+							new Object[] { ret, binaryFeedResultMethod, ct.isCancellationRequested() });
+				}
+			}
 			RasterException.checkErrorCode(ret);
 			
 			// A success code without an allocated bitmap is still reported as an internal error.
 			if (!ltkrn.BITMAPHANDLE_getFlagsAllocated(result)) {
+				LOGGER.log(Level.WARNING, "BinarizeBitmap reported success but allocated no bitmap (method {0})",
+						binaryFeedResultMethod);
 				throw new RasterException(RasterExceptionCode.INTERNAL);
 			}
 
